The start menu sends every tap through one shared listener that switches on the clicked view's id. That only compiles while R.id fields are compile-time constants, and newer Android build setups can generate them as non-final. The store link, the privacy policy and the store search also each repeat the same ACTION_VIEW start-and-catch code, so the three copies can drift apart. Each button should be wired to its own action, with one shared way of opening outside targets. Targets, toast texts and Back behaviour must stay exactly as they are.

Today onCreate builds one View.OnClickListener lambda and registers it on all five views: startTest, btnOtherTest, like_btn, openTypes and tvPrivacyPolicy. Inside, a switch on v.getId() picks the action. R.id.startTest and R.id.openTypeBtn start TestActivity and OpenTypesActivity with an intent built from v.getContext(). R.id.like calls launchMarket, R.id.tvPrivacyPolicy calls privacyPolicy and R.id.otherTest calls otherTest. A comment in the lambda says that only these five views reach it and that other ids do nothing.

The weak point is the switch itself. A Java case label must be a constant expression, so this code compiles only while the R.id fields are static final ints. Newer versions of the Android Gradle plugin probably default to non-final resource ids, and lint already flags this pattern as a non-constant resource id. Once those fields lose final, the file stops compiling. Nothing about the app's behaviour needs a switch. Every view is known by its field when the listener is attached, so the dispatch on the id only repeats what the registration calls already know.

The second weakness is in the three private methods. launchMarket, privacyPolicy and otherTest each parse a Uri, wrap it in an Intent with Intent.ACTION_VIEW, call startActivity inside a try, and show a Toast with Toast.LENGTH_LONG when ActivityNotFoundException is thrown. Only the Uri and the toast text differ: "Приложение не найдено" for the store listing and "Сайт не найден" for the two web pages. Three copies of the fallback mean a change to it, such as a different toast length, has to be made three times, and a fourth link would add a fourth copy.

My plan is to give each view its own lambda at registration time and drop the switch and the shared clickListener variable. startTest gets a lambda that opens TestActivity, openTypes one that opens OpenTypesActivity, like_btn one that calls launchMarket, tvPrivacyPolicy one that calls privacyPolicy, and btnOtherTest one that calls otherTest. The two in-app screens share a small private helper that takes the clicked view and the target Activity class. It still builds the Intent from v.getContext(), exactly as the switch branches do now, so the context handed to the intent does not change.

For the outside targets I add one private helper that takes a Uri and the message to show when nothing can handle it. It holds the only ACTION_VIEW intent, the only try and the only catch of ActivityNotFoundException. launchMarket, privacyPolicy and otherTest keep their names and their exact Uri strings, but each becomes a single call into that helper with its own toast text. I keep the three methods rather than inlining the calls into the lambdas. Their names say what each button does, and the comments about the market: scheme and the pre-encoded search query stay next to the addresses they describe.

I considered a smaller fix: keep one listener and turn the switch into an if/else chain on v.getId(), which works with non-final ids. I prefer per-view listeners. An if chain still compares ids at runtime for no reason and still needs the comment about unknown ids, and it keeps the awkward indirection where every click runs through one block. Comparing v == startTest and so on would avoid ids but is the same indirection in another form. Direct registration makes the wiring plain at the point where each view is found.

Another option is a map from view to Runnable. For five fixed buttons that is more machinery than the problem needs and reads worse than five setOnClickListener lines.

Behaviour has to stay identical, so I check each path. Before, tapping like_btn gives getId() equal to R.id.like, so launchMarket runs and startActivity receives ACTION_VIEW with "market://details?id=" plus getPackageName(). On a device with no store app the catch shows "Приложение не найдено" as a long toast. After the change, the lambda on like_btn calls launchMarket, which passes that same Uri and that same text to the helper. The helper builds the same intent and, on ActivityNotFoundException, shows the same long toast with the given text.

Second example: tapping tvPrivacyPolicy on a device without a browser. Before, privacyPolicy sends ACTION_VIEW for "https://privacy-policy.example/" and the catch shows "Сайт не найден". After, privacyPolicy hands exactly that Uri and "Сайт не найден" to the helper, with the same result. otherTest works the same way with its store search address, which is still parsed from the same already-encoded string.

A few edge cases matter. The Back behaviour is unchanged because MainActivity still never calls finish when it starts TestActivity or OpenTypesActivity. I carry the comment about that over to the new registration block, since the old one sat inside the switch branch that goes away. The claim that ids outside the switch do nothing no longer applies and goes with the switch. The file header says the five views share one listener that dispatches on the id, which becomes false, so I rewrite it to say that each view has its own listener and that outside targets go through one shared path. The imports stay as they are: Toast, ActivityNotFoundException and Intent are still used in the helpers, and View is still needed for the helper's parameter type.

Nothing outside the file depends on the removed pieces. ResultActivity only starts MainActivity with an explicit intent, and MainActivityTest builds it through Robolectric with setup(). Neither touches the listener or the private methods. The public shape of the class and its button fields stay the same, so both keep working.

A test should pin down every button after the rewrite. It should perform a click on startTest and on openTypes and assert that the next started intent targets TestActivity and OpenTypesActivity. For like_btn it should assert an ACTION_VIEW intent whose data begins with "market://details?id=" followed by the package name. For tvPrivacyPolicy and btnOtherTest it should check the two web addresses. Where the test can make startActivity fail to resolve, it should also check that the latest toast text is "Приложение не найдено" for the store button and "Сайт не найден" for the web ones. That proves the shared fallback still picks the right message per caller.

@@ -1,8 +1,8 @@
 /*
- * Start menu where five clickable views share one listener that dispatches on the clicked view's
- * id. The listener opens the quiz, the list of unlocked types, the store listing for this app, a
- * privacy policy page or a store search page. Each external target is sent as an ACTION_VIEW
- * intent. When no installed app can handle it, a long toast is shown instead of a crash.
+ * Start menu with five clickable views, each with its own listener. They open the quiz, the list
+ * of unlocked types, the store listing for this app, a privacy policy page or a store search page.
+ * Every external target goes through one shared path that sends it as an ACTION_VIEW intent. When
+ * no installed app can handle it, a long toast is shown instead of a crash.
  */
 package com.garnorio.who_are_you_on_the_internet;
 
@@ -50,73 +50,47 @@
         tvPrivacyPolicy.setTypeface(tf);
 
         //Распределяем слушатели кликов на кнопки
-        View.OnClickListener clickListener = v -> {
-
-            // Only the five views registered below reach this listener, and ids outside the switch
-            // do nothing.
-            switch (v.getId()) {
-                case R.id.startTest:
-                    // This screen is not finished, so Back from the quiz or the type list returns
-                    // here.
-                    Intent intentTest = new Intent(v.getContext(), TestActivity.class);
-                    startActivity(intentTest);
-                    break;
-                case R.id.openTypeBtn:
-                    Intent intentType = new Intent(v.getContext(), OpenTypesActivity.class);
-                    startActivity(intentType);
-                    break;
-                case R.id.like:
-                    launchMarket();
-                    break;
-                case R.id.tvPrivacyPolicy:
-                    privacyPolicy();
-                    break;
-                case R.id.otherTest:
-                    otherTest();
-                    break;
-            }
-        };
-
-        startTest.setOnClickListener(clickListener);
-        btnOtherTest.setOnClickListener(clickListener);
-        like_btn.setOnClickListener(clickListener);
-        openTypes.setOnClickListener(clickListener);
-        tvPrivacyPolicy.setOnClickListener(clickListener);
+        // Each view gets its own listener, so nothing depends on resource ids being compile-time
+        // constants. This screen is not finished, so Back from the quiz or the type list returns
+        // here.
+        startTest.setOnClickListener(v -> openScreen(v, TestActivity.class));
+        openTypes.setOnClickListener(v -> openScreen(v, OpenTypesActivity.class));
+        like_btn.setOnClickListener(v -> launchMarket());
+        tvPrivacyPolicy.setOnClickListener(v -> privacyPolicy());
+        btnOtherTest.setOnClickListener(v -> otherTest());
 
     }
 
+    private void openScreen(View v, Class<?> target) {
+        // The intent is built from the clicked view's context, as for every in-app screen.
+        Intent intent = new Intent(v.getContext(), target);
+        startActivity(intent);
+    }
+
     private void launchMarket() {
-        // A market: URI with this app's own package name opens its listing in a store app. If
-        // nothing handles the scheme, startActivity throws ActivityNotFoundException, which is
-        // caught below.
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(myAppLinkToMarket);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Приложение не найдено", Toast.LENGTH_LONG).show();
-        }
+        // A market: URI with this app's own package name opens its listing in a store app.
+        openExternal(Uri.parse("market://details?id=" + getPackageName()), "Приложение не найдено");
     }
 
     private void privacyPolicy() {
-        // Same ACTION_VIEW pattern with a web address, which needs a browser or another handler.
-        Uri uri = Uri.parse("https://privacy-policy.example/");
-        Intent myAppLinkToSite = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(myAppLinkToSite);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Сайт не найден", Toast.LENGTH_LONG).show();
-        }
+        // A web address, which needs a browser or another handler.
+        openExternal(Uri.parse("https://privacy-policy.example/"), "Сайт не найден");
     }
 
     private void otherTest() {
         // Opens a store search page; the query string is already percent-encoded.
-        Uri uri = Uri.parse("https://play.google.com/store/search?q=pub%3AExample%20Developer&c=apps");
-        Intent myAppLinkToSite = new Intent(Intent.ACTION_VIEW, uri);
+        openExternal(Uri.parse("https://play.google.com/store/search?q=pub%3AExample%20Developer&c=apps"),
+                "Сайт не найден");
+    }
+
+    private void openExternal(Uri uri, String notFoundMessage) {
+        // Every external target is sent as an ACTION_VIEW intent. If nothing handles it,
+        // startActivity throws ActivityNotFoundException, which becomes a long toast instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            startActivity(myAppLinkToSite);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Сайт не найден", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_LONG).show();
         }
     }
 
